The share panel's pager fixes its entries when it is built. If the host later changes its platform list, hidden names or custom items, the panel keeps showing the old pages and there is no way to bring it up to date. The row count also has a flaw: it is only set when page 0 is built, so any page built before page 0 gets zero rows. The adapter should offer a public refresh() that re-reads the host's entries, drops pages already built and reports whether the page count changed. Every page should get the right row count, whatever order the pages are built in.

Today the constructor does everything in one pass. It copies `config.platforms` and drops any whose name is a key in the `hiddenPlatforms` map. It then appends `customItems`, sets `clickListener` and sizes `pages` by ceiling division of the item count by `config.pageSize`. After that nothing touches `items` or the size of `pages` again, so an adapter describes the host exactly as it was when it was created. A host that wants to hide a platform or add a custom entry later has only one option: throw the adapter away and create another.

The second weakness sits in `getView`. `rowCount` is a field that is only assigned inside the `position == 0` branch. If the host builds page 1 first, `rowCount` is still the default 0 and page 1 receives `setData(0, pageItems)`. Take 10 items, pageSize 8 and 4 columns, with page 1 requested first. Page 1 is built with 0 rows and its 2 items, and that result stays cached in `pages[1]` for good. Page 0 gets 2 rows when it is built later, but page 1 never gets the fix. The host builds pages through `getView(index, pageLayout)`, and nothing in this class forces index 0 to come first.

I want both problems solved by the same restructuring. The work the constructor does becomes a private reload step that the constructor calls once. A new public `refresh()` calls it again later. `refresh()` is a name the host has to call, so it is part of the wanted outcome. It records `getCount()` before the reload and returns whether the count changed afterwards. Reload creates a fresh `pages` array, so every cached `PlatformGridView` is forgotten and `getView` builds pages from the new item list the next time it is asked.

Reload also works out `rowCount` up front, from the size of the first page, and no longer from whichever page happens to be built first. The first page holds `Math.min(config.pageSize, items.size())` entries. That is exactly the length `getView` computes for position 0, because it clips `startIndex + pageSize` to the total. Rounding that size up by `config.columns` gives the same value the old branch produced for page 0. With 10 items, pageSize 8 and 4 columns, the first page has 8 entries, so 2 rows, and page 1 now also gets 2 rows whatever the build order. With 3 items the first page has 3 entries, so 1 row, the same as before. The `position == 0` branch in `getView` then goes away, and every page reads the shared value.

One alternative is to keep computing the row count lazily in `getView` and derive it there from the first slice on every call. That would spread the first-page arithmetic into every page build and leave the value tied to `getView`. Setting it in reload means it changes exactly when the items change, which is the only time it can change. I also considered deriving rows from each page's own item count. That would make a short last page shorter than the others, which the existing comment says is not intended: the row count of page 0 is meant to be reused for later pages.

For an empty list I guard the row computation with `firstPageSize > 0` and leave `rowCount` at 0. Before, nothing divided by `config.columns` unless a page was actually built. With zero items there are zero pages, so no division happened at all. I don't want refresh or construction to start dividing by the column count in that case. The page-count division by `config.pageSize` was already unconditional in the constructor, so that stays as it is.

The old `pages = null; if (items != null)` wrapper goes. `items` is assigned a new `ArrayList` right above it and can never be null there. `getCount()` keeps its own null check, which does no harm. `clickListener = config` moves into the constructor. The listener is the host itself and does not depend on the entries, so there is no reason to reassign it on every refresh. The filtering code itself stays as written. Inside the new method `config` now resolves to the field, not the constructor parameter, but both hold the same host object.

Refresh brings in one real hazard. The host sizes its `indicators` array from `adapter.getCount()` when it sets the panel up, and later calls `onScreenChange(index, adapter.getCount())`. If a refresh increases the page count and the host has not yet rebuilt its indicators, `tips[index]` would index past the array and throw. The boolean return from `refresh()` exists so the host knows when it has to rebuild them. Until it does, `onScreenChange` should not crash. It still resets every indicator it has to the normal bitmap, and it highlights `tips[index]` only when the index is within the array. With two indicators and index 2, all indicators are reset and none is highlighted, where before this was an exception.

For callers that never refresh, the behaviour stays the same. The constructor still produces the same items in the same order, the same page count and the same pages. `getView` for page 0 still gets the same row count. `onScreenChange` with a valid index still resets all indicators and highlights the selected one. The visible differences are two. A page built before page 0 now gets the proper row count instead of 0. An out-of-range index in `onScreenChange` no longer throws.

The file header comment describes the constructor sizing the page array and `getView` caching pages. It needs rewording so it mentions refresh, the dropped cache and the up-front row count. The old comment above the `position == 0` branch goes with the branch. A short note on the `rowCount` field says where the value now comes from.

A test should pin down several things. Building page 1 before page 0 with 10 items, pageSize 8 and 4 columns must give page 1 two rows. `refresh()` after the host adds two custom items to a list of 8 must return true and make `getCount()` go from 1 to 2. `refresh()` with unchanged host state must return false and still produce new page objects from `getView`. Hiding a platform and refreshing must remove it from the pages. Finally, `onScreenChange` with an index equal to the indicator array length must not throw.

@@ -1,9 +1,10 @@
 /*
- * Splits the share panel's entries into PlatformGridView pages for a view pager. The constructor
- * collects the host's platforms minus any hidden names, appends custom items and sizes the page
- * array. getView builds each page on its first request and caches it, and onScreenChange updates
- * the indicator images. The host supplies the page size, column count and indicator bitmaps, and
- * also serves as the click listener.
+ * Splits the share panel's entries into PlatformGridView pages for a view pager. The entries are
+ * collected from the host's platforms minus any hidden names, plus custom items, when the adapter
+ * is built and again on refresh, which also drops every cached page. The page array size and the
+ * row count shared by all pages are worked out at the same time. getView builds each page on its
+ * first request and caches it, and onScreenChange updates the indicator images. The host supplies
+ * the page size, column count and indicator bitmaps, and also serves as the click listener.
  */
 package cn.com.soldedex.mper.zshare.panel;
 
@@ -25,11 +26,28 @@
 	View.OnClickListener clickListener;
 	private PlatformGridView[] pages;
 	private List<Object> items;
+	// Shared by every page; set from the size of the first page whenever the entries are collected.
 	private int rowCount;
 
 	public SharePagerAdapter(PlatformListHost config) {
 		this.config = config;
+		clickListener = config;
+		reload();
+	}
 
+	/**
+	 * Collects the entries again from the host's current platforms, hidden names and custom
+	 * items, and forgets every page built so far so that getView builds them afresh. Returns
+	 * true when the number of pages changed; the host then has to rebuild its indicators to
+	 * match getCount before relying on onScreenChange again.
+	 */
+	public boolean refresh() {
+		int oldCount = getCount();
+		reload();
+		return getCount() != oldCount;
+	}
+
+	private void reload() {
 		items = new ArrayList<Object>();
 		Object[] platformObjs = config.platforms;
 
@@ -64,18 +82,25 @@
 			items.addAll(objList);
 		}
 
-		clickListener = config;
+		// Ceiling division: 10 items with pageSize 8 give 1 page plus 1 for the remainder, so
+		// 2 pages, while 0 items give none.
+		int count = items.size() / config.pageSize;
+		if (items.size() % config.pageSize > 0) {
+			count++;
+		}
 
-		pages = null;
-		if (items != null) {
-			// Ceiling division: 10 items with pageSize 8 give 1 page plus 1 for the remainder, so
-			// 2 pages, while 0 items give none.
-			int count = items.size() / config.pageSize;
-			if (items.size() % config.pageSize > 0) {
-				count++;
+		pages = new PlatformGridView[count];
+
+		// Every page uses the row count of the first page, which holds pageSize items or all of
+		// them when fewer; 8 items over 4 columns give 2 rows. Working it out here keeps it right
+		// whichever page getView builds first.
+		rowCount = 0;
+		int firstPageSize = Math.min(config.pageSize, items.size());
+		if (firstPageSize > 0) {
+			rowCount = firstPageSize / config.columns;
+			if (firstPageSize % config.columns > 0) {
+				rowCount++;
 			}
-
-			pages = new PlatformGridView[count];
 		}
 	}
 
@@ -102,15 +127,6 @@
 				pageItems[i] = items.get(startIndex + i);
 			}
 
-			if (position == 0) {
-				// The row count comes from page 0 and is reused for later pages; for example, 8
-				// items over 4 columns give 2 rows.
-				rowCount = pageItems.length / config.columns;
-				if (pageItems.length % config.columns > 0) {
-					rowCount++;
-				}
-			}
-
 			pages[position] = new PlatformGridView(this);
 			pages[position].setData(rowCount, pageItems);
 		}
@@ -125,7 +141,11 @@
 			tips[i].setImageBitmap(config.indicatorNormal);
 		}
 
-		tips[index].setImageBitmap(config.indicatorSelected);
+		// After a refresh that changed the page count the host may not have rebuilt its
+		// indicators yet; an index past them is left without a highlight.
+		if (index >= 0 && index < tips.length) {
+			tips[index].setImageBitmap(config.indicatorSelected);
+		}
 	}
 
 }
